ClickInteractionInterceptor always reacts to presses, so a caller has no way to switch it off for a while, for example when its action is unavailable. Let callers pass `enabled`, true by default. While it is false, presses must not lead to onClick and a click still waiting out its delay must be dropped. Switching it back on must not fire onClick for earlier presses. The content should keep receiving the same interaction source.

Today ClickInteractionInterceptor takes onClick, delay, interactionSource and content, and none of them can suspend it. The count from collectIsPressedAsContinuousState drives a LaunchedEffect, and any non-zero count leads to onClick, after the delay if one is set. A caller can pass a lambda that does nothing while the action is unavailable, but that does not help a click that is already waiting. The effect is keyed only on pressCount, so swapping the lambda does not restart it, and the running coroutine still holds the old one.

An `enabled` parameter has to cover both halves. Adding it to the keys of the click effect cancels a pending delay as soon as the flag changes, and the condition then skips the restarted run while the flag is false. On its own that is not enough, because the count is remembered and stays non-zero after the first press. Re-enabling would restart the effect with the old count and call onClick without a new press. I therefore also pass the flag to collectIsPressedAsContinuousState, which sets the count to 0 and does not collect while disabled. A second remembered value for the last handled count would work too, but it adds state that has to be kept in step, whereas 0 already means that there is nothing to handle.

Take a delay of 300 and a press that moves the count from 0 to 1, with the caller's action becoming unavailable 100 ms later. With the present lines onClick still runs at 300 ms. With `enabled` set to false at 100 ms, the wait is cancelled and the count returns to 0. When the flag becomes true again, the effect restarts with 0 and does nothing, and the next press moves the count to 1 and fires as usual. If the flag is never passed, it stays true, so the extra key never changes and the condition reduces to the present one.

A press can also straddle the switch. The interaction flow of a MutableInteractionSource does not replay, so a press made while disabled is not delivered later. Its release may still arrive after re-enabling, when the press list is empty. InteractionCollector probably ignores a release with no matching press, since the counter is documented to grow only while a press is held, but that still has to be checked. The content keeps the same source, so its own press feedback is unaffected. The comment saying that the count never falls becomes false and needs new wording. The parameter goes before content so that trailing-lambda calls still compile; only a call passing content as the fourth positional argument would need adjusting.

Tests should pin down that a press while disabled never calls onClick, that disabling during the delay drops the pending call, that re-enabling alone calls nothing, and that the first press afterwards calls onClick exactly once. A case with the default value should confirm that a press still fires after the delay.

@@ -2,7 +2,8 @@
  * Calls onClick, optionally after a delay, each time a press-driven counter changes to a non-zero
  * value, and lays an empty box over the caller's content. The private extension feeds the source's
  * interactions through InteractionCollector into a remembered counter. The composable keys an
- * effect on that counter, and the same source reaches the content inside a SnackbarInteraction.
+ * effect on that counter and on its enabled flag, and the same source reaches the content inside a
+ * SnackbarInteraction.
  */
 package app.ui.component
 
@@ -21,20 +22,27 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
 
+/**
+ * Calls [onClick], [delay] ms after the last press interaction on [interactionSource].
+ *
+ * While [enabled] is false, presses are not counted and a pending [onClick] is dropped. Enabling
+ * again does not make up for them. The [content] receives the [interactionSource] either way.
+ */
 @Composable
 fun ClickInteractionInterceptor(
     onClick: () -> Unit,
     delay: Long = 0L,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     content: @Composable (interaction: SnackbarInteraction) -> Unit,
 ) {
-    val pressCount by interactionSource.collectIsPressedAsContinuousState()
+    val pressCount by interactionSource.collectIsPressedAsContinuousState(enabled)
 
     // Each new count restarts this effect and cancels a pending delay, so a burst of interactions
-    // yields one onClick, delay ms after the last.
-    LaunchedEffect(pressCount) {
-        // The count never falls, so this only skips the run before any press.
-        if (pressCount != 0) {
+    // yields one onClick, delay ms after the last. Disabling cancels a pending delay as well.
+    LaunchedEffect(pressCount, enabled) {
+        // The count is 0 before any press and again after disabling, so enabling alone is no click.
+        if (enabled && pressCount != 0) {
             if (delay > 0L) {
                 delay(delay)
             }
@@ -63,15 +71,21 @@
 
 /**
  * Returns a counter that grows by one for every interaction emitted while a press on the given
- * [InteractionSource] is held.
+ * [InteractionSource] is held. While [enabled] is false, nothing is collected and the counter is 0.
  */
 @Composable
-private fun InteractionSource.collectIsPressedAsContinuousState(): State<Int> {
+private fun InteractionSource.collectIsPressedAsContinuousState(enabled: Boolean): State<Int> {
     // Not keyed, so the count survives a change of source.
     val pressCount = remember { mutableStateOf(0) }
 
-    // A new source restarts collection with an empty press list.
-    LaunchedEffect(this) {
+    // A new source, or enabling again, restarts collection with an empty press list.
+    LaunchedEffect(this, enabled) {
+        if (!enabled) {
+            // Forget earlier presses, so that they do not count as a click once enabled again.
+            pressCount.value = 0
+            return@LaunchedEffect
+        }
+
         val interactions = mutableListOf<PressInteraction.Press>()
 
         this@collectIsPressedAsContinuousState.interactions.collect(
